The highlights in a replay detail reply each carry their own checked flag, but nothing keeps those flags in step. A screen that marks one highlight as playing must clear the old one itself, and must search the list to learn which row that was. When a newer reply arrives, its entries start unchecked, so the viewer's choice is lost. The reply should be able to move the mark to one highlight, say which one had it, and find the same highlight again in a newer reply. Parsing and existing accessors must keep working as they do.

The checked flag belongs to one highlight, and setChecked writes that one field and nothing else. That is fine for a stored value, but the flag only has meaning across the list: the marked row is the one being played, and a player normally plays one thing. The rule that one highlight is marked at a time lives between the entries, and DataBean, which owns the list, offers only a plain getter and setter for it.

Take three highlights with the first one checked, and a viewer who picks the third. Calling setChecked(true) on the third entry today leaves the flags at true, false, true. Two rows now claim to be playing unless the caller also remembers to clear the first. With a method on DataBean that takes a position, passing 2 leaves false, false, true and returns 0, the position that held the mark before.

Returning the old position matters for the list on screen. ReplayDetailViewBinder has a bind method with payloads and its own setChecked helper, so it probably refreshes single rows instead of redrawing everything. For that, the screen needs two positions: the new one, which it already has, and the old one, which it would otherwise have to track in a separate field. Handing back the old one makes that extra field unnecessary.

I put this on DataBean and not on HighlightsBean because an entry has no reference to its neighbours. Giving each one a link back to its parent would complicate a type that the JSON parser fills in. Making setChecked clear other entries is out for the same reason, and it would also change what existing callers get from it. So setChecked stays exactly as it is, and I extend the comment on the field to say that writing it directly does not touch the other highlights.

I considered replacing the flag with a single selected position stored on DataBean. It would make two marks impossible, but the binder receives only a HighlightsBean, so it probably reads the flag from the item it is given. The field is also public and may be read directly elsewhere. Keeping the flag as the only record, and computing the position from it when asked, avoids two sources that can disagree.

The position lookup walks the list and returns the first checked entry. If some caller has set two flags by hand, the lookup reports the lower position, and the next move of the mark repairs the list because it writes every flag, not just two. I prefer that to clearing only the reported old row, which would leave a stray mark in place. These lists are short enough that a full pass costs nothing worth saving.

An absent selection needs a value, and I use a named constant of -1, since no list position can equal it. The same constant works as an argument: since each flag is set to whether its index equals the given position, -1 clears them all. Any other position outside the list behaves the same way. I state that in the comment so that clearing is a documented use and not an accident. An unset list gives -1 from the lookup and leaves nothing to mark.

The second half of the need is a newer reply. Its entries are new instances, and the comment on the flag already says that it starts false on each of them. Carrying the old position across is tempting but wrong, because a fresh reply may hold an extra highlight at the front and the same number would then mark a different clip. The mark has to follow the content instead.

HighlightsBean has a title, a url and a playType, and no id, so I have to choose what identity means. A title can repeat or be reworded without the clip changing. The url together with playType is what a player would need, so two highlights count as the same when both match. Suppose the viewer was on url "b" with playType 1, and the newer list holds "a" and then "b", both with playType 1. Today both entries stay unchecked; with the new method the second is checked and 1 comes back. If "b" arrives with playType 2, nothing matches and the result is -1.

Entries without a url never match, not even each other, because two missing addresses say nothing about being the same clip. A null earlier highlight also matches nothing, so a caller with no previous selection can pass it straight through. When no match is found the flags stay as they were, and the caller can decide whether to fall back to the first row. One limit remains: if the server puts a changing token in the url, the comparison fails. Whether it does still has to be checked, and the failure is mild, since the outcome is the unchecked list we have today.

Api parses this type through FastJsonResultParse, so method names deserve care. I avoid the get, set and is prefixes on the new methods, so that a bean-style parser has no reason to take them for properties of the reply. The constant is static and so is not part of any instance. The comment at the top of the source says that every class only stores and returns values, which stops being true, so it needs to mention the helpers that move the mark. The note on playType says its values are not checked here; it should now say that they are compared but still not named.

Tests should pin the three-entry example with its returned position, the repair of two marks set by hand, and clearing through the constant. For a newer reply they should cover a highlight that has moved, a differing playType, a missing url, a null earlier highlight and a list that was never set. One more should parse a small reply and confirm that url, playType and the flag still land where they do now. On the screen side, the positions only line up if the adapter shows the highlights in the same order as this list, which has to be confirmed before ReplayDetailActivity adopts the methods.

@@ -2,8 +2,9 @@
  * Models a replay detail reply: the outer object holds data, and data holds a list of playable
  * highlights with title, url, play type and a checked flag, one match summary with teams, logos,
  * scores, league, time and sport id, and two lists of id, title and image items, newHighlights and
- * relevantHighlights. Every class only stores and returns values; no method filters, sorts or
- * validates, and any list or object left unset stays null.
+ * relevantHighlights. Apart from the helpers that move the checked flag between highlights, every
+ * class only stores and returns values; no method filters, sorts or validates, and any list or
+ * object left unset stays null.
  */
 package com.branezo.liveapp.live.entity;
 
@@ -28,6 +29,11 @@
     public static class DataBean {
 
         /**
+         * Stands for "no highlight" wherever a position in highlights is passed or returned.
+         */
+        public static final int NO_HIGHLIGHT = -1;
+
+        /**
          * Highlight entries carry their own url and playType, unlike the image-only items in the
          * two lists below.
          */
@@ -51,6 +57,54 @@
             this.highlights = highlights;
         }
 
+        /**
+         * Returns the position of the first checked highlight, or NO_HIGHLIGHT when none is
+         * checked or the list is unset.
+         */
+        public int findCheckedHighlight() {
+            if (highlights == null) {
+                return NO_HIGHLIGHT;
+            }
+            for (int i = 0; i < highlights.size(); i++) {
+                if (highlights.get(i).getChecked()) {
+                    return i;
+                }
+            }
+            return NO_HIGHLIGHT;
+        }
+
+        /**
+         * Checks the highlight at position and unchecks all others. NO_HIGHLIGHT, like any other
+         * position outside the list, leaves nothing checked. Returns the position that was checked
+         * before, so that a list on screen can refresh just the two rows.
+         */
+        public int checkHighlight(int position) {
+            int previous = findCheckedHighlight();
+            if (highlights != null) {
+                for (int i = 0; i < highlights.size(); i++) {
+                    highlights.get(i).setChecked(i == position);
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Checks the first highlight that plays the same as one from an earlier reply and returns
+         * its new position. Without a match it returns NO_HIGHLIGHT and leaves every flag as is.
+         */
+        public int checkSameHighlight(ReplayDetailRes.DataBean.HighlightsBean earlier) {
+            if (highlights == null) {
+                return NO_HIGHLIGHT;
+            }
+            for (int i = 0; i < highlights.size(); i++) {
+                if (highlights.get(i).playsSame(earlier)) {
+                    checkHighlight(i);
+                    return i;
+                }
+            }
+            return NO_HIGHLIGHT;
+        }
+
         public ReplayDetailRes.DataBean.MovieHighlightsResBean getMovieHighlightsRes() {
             return movieHighlightsRes;
         }
@@ -79,14 +133,16 @@
 
             /**
              * Starts false on every new instance; its accessor is getChecked rather than
-             * isChecked, so code that looks for an is-prefixed boolean getter finds none.
+             * isChecked, so code that looks for an is-prefixed boolean getter finds none. Writing
+             * it directly leaves the other highlights alone; DataBean.checkHighlight moves the
+             * mark so that only one is checked.
              */
             public boolean checked;
             public String title;
             public String url;
             /**
-             * playType is an int code whose values are neither named nor checked here, and it
-             * defaults to 0.
+             * playType is an int code whose values are not named here, only compared by playsSame,
+             * and it defaults to 0.
              */
             public int playType;
 
@@ -120,6 +176,15 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * True when both url and playType match. The title is ignored, and a highlight without
+             * a url matches nothing.
+             */
+            public boolean playsSame(ReplayDetailRes.DataBean.HighlightsBean other) {
+                return other != null && url != null && url.equals(other.url)
+                        && playType == other.playType;
             }
         }
 
